When a caller selects a choice through setAnswerText and asks for the callback, the callback reports the wrong thing. Moving from A to B delivers the old letter A first and then B twice. Clearing a selected A delivers "A" and leaves A stored as the answer, although no button is checked. Whoever receives these reports can record an answer the user no longer has.

A requested callback should deliver a newly selected letter exactly once. Clearing, unknown text or re-selecting the current letter should deliver nothing. Silent calls and user taps should keep working as now.

The trouble sits in how setAnswerText handles needCallBack. When the flag is false it removes the listener, checks the button and attaches the listener again. When the flag is true it leaves the listener in place and trusts choiceRg.check to produce one notification for the new button. The listener cannot tell a tap from a programmatic check, so whatever RadioGroup emits during that call becomes a report.

RadioGroup.check emits more than one notification. If a button is already checked, it first unchecks that one, and the state change of the old button goes through the group's internal tracker, which notifies the listener with the old id. Checking the new button then notifies with the new id, and the method finishes by setting the checked id itself, which notifies once more. A tap does not have this problem, because there the group unchecks the previous button under its own guard and notifies once.

Take A selected and a call of setAnswerText("B", true). Today the listener sees rb_a, rb_b and rb_b, so the callback receives "A", "B", "B". With nothing selected beforehand the same call still gives "B" twice. A receiver that saves each letter ends on the right value here, but it handles a stale answer on the way and does the work three times.

Clearing is worse. With A selected, setAnswerText(null, true) first stores null in answerText, then calls check(-1). Unchecking A notifies with rb_a, so changeAnswerText("A") writes A back and reports it. The closing notification carries -1, which the listener ignores. The group ends up empty while answerText holds "A", and the last thing the receiver heard is that A was chosen. Unknown text such as "D" takes the same route, since it also maps to -1.

My fix is to stop using the group's notifications as the source of a programmatic report. setAnswerText will detach the listener on every call, perform the check, attach the listener again, and then report directly if the caller asked for it. That gives one report by construction, whatever sequence the group goes through internally. With A selected, "B" with the flag gives a single "B", and null with the flag gives no report and leaves answerText null.

I considered filtering inside the listener instead, for example by dropping a letter equal to the stored answerText. That does not work with the present order: answerText already holds "B" when the check begins, so the stale "A" would pass as a change and the following "B" would pass as another. A suppress flag could be made to work, but the method already has a way to silence the group, and applying it to both cases is simpler than keeping two mechanisms.

Reporting directly raises the question of re-selecting the current letter. At present check returns early when the id is already the checked one, so setAnswerText("A", true) on a selected A reports nothing. I want to keep that, because a receiver may well respond to a report by calling setAnswerText with the same letter and the flag on, and an unconditional report would then recurse without end. So I compare the target id with choiceRg.checkedRadioButtonId before the check and report only when they differ.

The report also needs a letter rather than the raw text, because onChoiceAnswer takes a non-null string and only A, B and C are real choices. The listener already holds a mapping from button id to letter, and I prefer to move it into one helper next to getCheckedId, returning null for -1 or any other id. The listener and setAnswerText then share a single rule for what counts as reportable. For taps nothing changes: rb_c still gives "C", and an id outside the three still does nothing.

One difference in timing is worth knowing. The requested report now arrives after the check has finished and the listener is back, rather than in the middle of check. A receiver that calls setAnswerText again from its callback therefore finds the group settled, which is safer than re-entering it halfway through. The signature, the default of the flag and the silent path stay as they are, so existing calls compile unchanged. The comments on the class and on the callback should state the rule, since the class comment only says that the callback fires when asked to.

A test should record the letters received and read the group's checked id. It should pin A to B with the flag as exactly one "B", nothing to B as one "B", and A to null and A to "D" as no report with checked id -1. It should also cover "A" on a selected A as no report, any call without the flag as silent, and a tap on C after each kind of call as one "C", which proves the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Single-choice small question with options A, B and C in a radio group. assembleView shows the
  * group and listens for checks, and each check stores the letter and reports it through callBack.
- * setAnswerText sets a choice from outside and fires the callback only when asked to. This view
- * does not track answering state.
+ * setAnswerText sets a choice from outside. When asked to, it reports a newly selected letter
+ * once; a cleared or unchanged selection is never reported. This view does not track answering
+ * state.
  */
 package com.xh.tingsd.business.questions.dowork.widget.child
 
@@ -42,38 +43,35 @@
     private val choiceRg by lazy { findViewById<RadioGroup>(R.id.rg_choice_container) }
 
     private fun initChoice() {
-        // Any id other than the three buttons, such as -1 after the selection is cleared, leaves
-        // answerText unchanged.
+        // Only taps by the user arrive here, because setAnswerText detaches the listener while it
+        // checks a button. An id without a letter leaves answerText unchanged.
         choiceRg.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rb_a -> {
-                    changeAnswerText("A")
-                }
-                R.id.rb_b -> {
-                    changeAnswerText("B")
-                }
-                R.id.rb_c -> {
-                    changeAnswerText("C")
-                }
-            }
+            getChoiceText(checkId)?.let { changeAnswerText(it) }
         }
     }
 
     private var answerText: String? = null
 
+    /**
+     * With needCallBack, a letter that was not selected before is reported exactly once, after the
+     * group has settled. Clearing the selection or setting the same letter again reports nothing.
+     */
     @JvmOverloads
     fun setAnswerText(text: String?, needCallBack: Boolean = false) {
+        val checkedId = getCheckedId(text)
+        val isChanged = checkedId != choiceRg.checkedRadioButtonId
 
-        // Removing the listener keeps the programmatic check below silent. initChoice then
-        // attaches it again, so later taps by the user still report.
-        if (!needCallBack) {
-            choiceRg.setOnCheckedChangeListener(null)
+        // RadioGroup.check also notifies for the button it unchecks and repeats the new one, so
+        // the listener is always removed here. initChoice then attaches it again, so later taps
+        // by the user still report.
+        choiceRg.setOnCheckedChangeListener(null)
+        this.answerText = text
+        choiceRg.check(checkedId)
+        initChoice()
+
+        if (needCallBack && isChanged) {
+            getChoiceText(checkedId)?.let { changeAnswerText(it) }
         }
-
-        this.answerText = text
-        choiceRg.check(getCheckedId(this.answerText))
-
-        initChoice()
     }
 
     /**
@@ -85,6 +83,18 @@
             "B" -> R.id.rb_b
             "C" -> R.id.rb_c
             else -> -1
+        }
+    }
+
+    /**
+     * Null for any id other than the three buttons, such as -1 for a cleared selection.
+     */
+    private fun getChoiceText(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.rb_a -> "A"
+            R.id.rb_b -> "B"
+            R.id.rb_c -> "C"
+            else -> null
         }
     }
 
@@ -100,6 +110,9 @@
     var callBack: CallBack? = null
 
     interface CallBack {
+        /**
+         * Called once for each newly selected letter. Clearing the selection is not reported.
+         */
         fun onChoiceAnswer(choiceText: String) {}
     }
 
